On the business wallet screen, tapping withdraw before the wallet has loaded tells the user that no bank card is bound and sends them to the card screen, even when a card is bound and approved. The wallet is also not fetched again after a visit to the withdrawal form, so the balance shown and the zero-balance check can be out of date. A withdraw tap should be answered only from wallet data that is really known: an early tap waits for the data, unless the user leaves the screen, and a changed card or a finished form visit brings fresh data.

The withdraw button decides from three booleans, hasBankCard, bankPassed and hasBalance. All of them start false and only applyBankInfo sets them, and the comment on the fields admits the consequence: a click before the first load is treated as having no bound card. Since the checks run card first and a missing card also opens BankCardActivity, a user on a slow connection is told something untrue and pushed to a screen they do not need. False is doing two jobs here, "the server said no" and "nobody has asked yet".

The second gap has the same root. The data is fetched in onActivityCreated and again on a BankCardChangedEvent, and nothing ties a fetch to coming back from the withdrawal form. That form is the one place reached from here that most probably changes the balance. If it does, the fragment returns with the old wallet bound and the old hasBalance, and the next click is judged by an amount that no longer exists.

I want one explicit fact beside the three flags: whether they describe a wallet that can be trusted. I call it walletKnown. It starts false, applyBankInfo makes it true, and it drops to false again when something happens that may have changed the wallet. The flags keep their meaning and the order of the checks stays, so once the wallet is known a click gets the answer it gets today.

For a click while the wallet is unknown, the simplest option is to ignore it, but a button that does nothing reads as broken. A "still loading" message would need a new string resource, which goes beyond this class. Remembering the click serves the user best: withdrawRequested is set, and when the wallet arrives applyBankInfo runs the same checks the click would have run. To share them, I move the body of onWithdrawClick into continueWithdraw and leave the click method to choose between answering now and waiting. WithdrawClickListener calls owner.onWithdrawClick(view), so that signature stays as it is.

The waiting click also starts a load itself. The first request may still be running, so this can send a second one, which is a small waste. The alternative is worse: the fragment only hears about a wallet through applyBankInfo, and nothing in this class records that a load has failed. If the click merely waited, one failed request would leave the button dead until the screen is opened again or a BankCardChangedEvent arrives. With a load on each waiting click, tapping again is a retry. I considered a loading flag to avoid the duplicate, but without a failure signal it could stay stuck at true.

Two responses for one click must not produce two answers. applyBankInfo therefore clears withdrawRequested before it calls continueWithdraw, so a second response rebinds the wallet and refreshes the flags but opens nothing. The field is a boolean and not a counter for the same reason: three impatient taps are still one wish to withdraw.

A remembered click must not outlive the user's attention. If they leave while the request runs, a late response could throw an activity on top of whatever they are now doing. onPause drops the request, so after that a response only updates state. This also covers a rotation or a detached fragment, because the fragment is paused before either, and continueWithdraw is then not reached from a late response with no activity to use.

For the balance, continueWithdraw marks balanceOutdated at the moment it opens the form, and onResume reloads when that mark is set. Reloading on every resume would be shorter, but the first resume follows onActivityCreated and would double the initial request. The history entry opens the same activity with TYPE_WITHDRAW_HISTORY, and I leave it without a reload, on the assumption that looking at history does not move money; whether that screen can lead on to the form should still be checked.

The order within the reload matters. I discard the old answer on return, not when the form opens, because a duplicate response may arrive while the form is on top and set walletKnown back to true with the earlier balance. reloadWallet puts the two steps together, forgetting and then fetching, and onEvent uses it too. After a card change, a click in the gap before the response therefore waits and no longer follows the old card state. The displayed wallet stays bound until the new one arrives, so the screen does not go blank.

Take a wallet with hasBankCard true, bankCardStatus "pass" and businessPurse 120.5, and a tap before it arrives. Under the present lines hasBankCard is still false, so the user gets the missing-card answer and lands in BankCardActivity. Under the new lines walletKnown is false, the tap is remembered, and when the response comes the flags become true, true and true and the form opens. Now take a purse of 50 that is fully withdrawn in the form. Today hasBalance is still true on return and the form opens again; with the change, onResume fetches a purse of 0, hasBalance becomes false, and the next tap gets the empty-purse answer.

One limit remains. Responses carry no mark of which request they belong to, so if a card changes while an older request is running, the older response can be taken as known until the newer one replaces it. That overlap exists in the present code as well, and closing it would mean changing what BankInfoCallback passes back, so I leave it alone.

Tests should pin down the waiting behaviour first: a click before any wallet starts no activity, the following applyBankInfo starts exactly one, and a second applyBankInfo starts none. Another should pause between click and response and expect nothing to open. A third should open the form, resume, and expect one new wallet request, while a plain first resume asks for none beyond the initial load. Finally, a click after a BankCardChangedEvent but before its response should wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the business wallet and lets the user into the withdrawal form only when the wallet's
- * bank-card and balance state allow it. Wallet data is fetched when the activity is created, and
- * again whenever a BankCardChangedEvent arrives on the event bus. applyBankInfo binds the wallet
- * and sets three flags, which the withdraw click checks in order. The second control opens
- * withdrawal history directly.
+ * bank-card and balance state allow it. Wallet data is fetched when the activity is created, again
+ * whenever a BankCardChangedEvent arrives on the event bus, and again on return from the withdrawal
+ * form. applyBankInfo binds the wallet and sets three flags, which a withdraw click checks in
+ * order. A click made while the wallet is not known waits for the next response and is answered
+ * then. The second control opens withdrawal history directly.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -29,12 +30,24 @@
   private FragBusinessCashBinding binding;
 
   /**
-   * All three flags start false and only applyBankInfo sets them, so a withdraw click before the
-   * first load is treated as having no bound card.
+   * All three flags start false and only applyBankInfo sets them. They mean something only while
+   * walletKnown is true.
    */
   private boolean hasBankCard;
   private boolean bankPassed;
   private boolean hasBalance;
+
+  /**
+   * False until the first wallet arrives, and again from the moment the wallet may have changed
+   * until a new response comes in.
+   */
+  private boolean walletKnown;
+
+  /** A withdraw click is waiting for the wallet. Dropped when the user leaves the screen. */
+  private boolean withdrawRequested;
+
+  /** The withdrawal form was opened, so the balance must be fetched again on return. */
+  private boolean balanceOutdated;
 
   public static WithdrawFragment newInstance() {
     return new WithdrawFragment();
@@ -57,7 +70,7 @@
   // 银行卡变化时刷新界面
   @Subscribe
   public void onEvent(BankCardChangedEvent event) {
-    loadBankInfo();
+    reloadWallet();
   }
 
   @Nullable
@@ -71,6 +84,20 @@
   }
 
   final void onWithdrawClick(View v) {
+    if (walletKnown) {
+      continueWithdraw();
+      return;
+    }
+    // Load again even if a request may be running: an earlier one may have failed, and then this
+    // click is the retry.
+    withdrawRequested = true;
+    loadBankInfo();
+  }
+
+  /**
+   * Answers a withdraw click from the three flags. Call only while walletKnown is true.
+   */
+  private void continueWithdraw() {
     // The checks run card, then approval, then balance. Only the first failing check shows its
     // toast, and only a missing card also opens BankCardActivity.
     if (!hasBankCard) {
@@ -85,6 +112,7 @@
       // TYPE_WITHDRAW_FORM here and TYPE_WITHDRAW_HISTORY in onWithdrawTypeClick are what tell the
       // two entries into WithDrawActivity apart.
       intent.putExtra(getString(R.string.type), WithDrawActivity.TYPE_WITHDRAW_FORM);
+      balanceOutdated = true;
       startActivity(intent);
     }
   }
@@ -104,6 +132,32 @@
     loadBankInfo();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume needs no load of its own, onActivityCreated has just started one.
+    if (balanceOutdated) {
+      balanceOutdated = false;
+      reloadWallet();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A late response must not open a screen over whatever the user has moved on to.
+    withdrawRequested = false;
+  }
+
+  /**
+   * Stops trusting the current flags and fetches the wallet again. The old wallet stays on screen
+   * until the new one arrives.
+   */
+  private void reloadWallet() {
+    walletKnown = false;
+    loadBankInfo();
+  }
+
   private void loadBankInfo() {
     PushApiClient.getInstance()
         .getBankInfo()
@@ -117,5 +171,11 @@
     bankPassed = "pass".equals(response.bankCardStatus);
     // Any positive amount counts: 0.01 gives true, while 0 or a negative amount gives false.
     hasBalance = response.businessPurse > 0d;
+    walletKnown = true;
+    if (withdrawRequested) {
+      // Cleared first, so that a second response cannot answer the same click again.
+      withdrawRequested = false;
+      continueWithdraw();
+    }
   }
 }
